The vaquita detail offers the goal amount only as raw text, so a screen that wants to show how far the saver has come must parse and compare the amounts itself. The detail should report the share of the goal already saved as a whole percentage from 0 to 100, rounded down, and report nothing when the amounts cannot be used. JSON and parcel contents must stay unchanged.

Today goalAmount simply returns montoMeta, a nullable string, just as paymentAmount returns montoAbono. Nothing beside these getters turns a string into a number, so the goal can be displayed but not measured against. A progress bar needs the ratio of montoVaquita to montoMeta, and every screen that draws one would have to settle the same questions about missing text, separators, a zero goal and rounding. I take montoVaquita to be the amount saved so far, which is probably right given the field names but should be checked against the service.

I want the answer on the detail itself, as a computed property named goalProgress next to goalAmount. Changing goalAmount to a numeric type would break any screen that prints it, so it stays a String?. A new constructor field would be wrong too: the value follows from two fields already present, and the header describes a parcel of eleven fields in one fixed order. Vaquitas holds a nullable VaquitasDetail and calls detail.writeToParcel(parcel, 0), and a getter without a backing field leaves that call and the parcel layout alone. The header says that the English getters re-expose the Spanish fields, so it has to mention the one that computes.

For the arithmetic I prefer BigDecimal to Double, because these are decimal money amounts and the boundary at 100 matters. With montoVaquita "4999.99" and montoMeta "5000.00", the present code yields only the goal text "5000.00". The new getter shifts the saved amount to 499999, divides by 5000.00, keeps the integral part and returns 99. Rounding to nearest would give 100 and announce a goal that is still one cent away. With "$1,250.00" and "$5,000.00" it returns 25.

The edge cases need definite answers. A missing, blank or non-numeric amount gives null, because 0 would claim that nothing has been saved. A zero or negative goal also gives null, which rules out division by zero. Saved amounts at or above the goal give 100, and zero or negative ones give 0, so the division only runs when the result lies between 0 and 99 and toInt cannot overflow. The parser accepts a leading dollar sign and treats commas as grouping separators, with a dot for decimals. Text with a decimal comma would be misread, so the format that the service really sends still has to be confirmed, and the comment on the parser records the assumption.

A test should pin down the two examples above, equality and excess both giving 100, a negative saved amount giving 0, and null for each missing amount, for text such as "n/a" and for a goal of "0.00". It should also check that goalAmount still returns its text untouched, and that a detail sent through a Parcel reports the same percentage afterwards, since the value is derived again from the restored strings.

@@ -2,7 +2,8 @@
  * Holds the detail of one vaquita as Gson fills it from JSON, and lets Android pass it between
  * components as a Parcelable. writeToParcel and createFromParcel move the eleven fields in one
  * fixed order, with a presence flag before the only Int field. The English getters re-expose the
- * Spanish fields for the detail screen.
+ * Spanish fields for the detail screen, except goalProgress, which is computed from the saved
+ * amount and the goal.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.data.entity
 
@@ -42,6 +43,34 @@
     val frequency: String? get() = frecuenciaAbono
     val paymentAmount: String? get() = montoAbono
     val goalAmount: String? get() = montoMeta
+
+    /**
+     * Share of the goal already saved, as a whole percentage from 0 to 100. It is null when either
+     * amount is missing or not a number, or when the goal is not positive. The value is rounded
+     * down, so 100 always means that the goal has been reached.
+     */
+    val goalProgress: Int?
+        get() {
+            val saved = parseAmount(montoVaquita) ?: return null
+            val goal = parseAmount(montoMeta) ?: return null
+            return when {
+                goal.signum() <= 0 -> null
+                saved >= goal -> 100
+                saved.signum() <= 0 -> 0
+                else -> saved.movePointRight(2).divideToIntegralValue(goal).toInt()
+            }
+        }
+
+    /**
+     * Reads amounts such as "1500.00" or "$1,500.00": commas are taken as grouping separators and
+     * the dot as the decimal separator. Any other text gives null.
+     */
+    private fun parseAmount(text: String?) = text
+        ?.replace(",", "")
+        ?.trim()
+        ?.removePrefix("$")
+        ?.trim()
+        ?.toBigDecimalOrNull()
 
     override fun describeContents(): Int = 0
     /**
